Make the instalment types in the checkout model handle the choice of a parts count themselves. Today they expose the payment only for the smallest and the selected count, callers must know which bank's type they hold to change the count, and rebuilding a type loses the buyer's choice. The smallest and largest counts are also wrong when the counts arrive unsorted.

We want the payment for every offered count, a bank-independent way to choose one that rejects counts not on offer, and an optional way to keep the earlier choice on rebuild. Existing calls must keep working.

`Parts` receives the offered counts, the deal price and the selected count, and derives a few numbers from them. `minPartPrice` is the payment for the smallest count, and `partsPrice` is the payment for the selected count. Nothing gives the payment for the other counts, so a screen that wants to show what each choice costs has to divide `dealPrice` by each count itself. That arithmetic belongs beside the two divisions that are already here.

The second gap is changing the selection. `selectedPartsCount` is a `val`, and `Parts` offers no operation that yields the same type with another count. A caller therefore has to know the concrete subclass first. `CheckoutPaymentMethodsViewModel` does test whether `typeUI` is `PaymentMethodTypeUI.Parts.MonoParts` in the middle of an assignment, which is probably exactly this situation. Choosing a count is the same action for both banks, so the common type should offer it.

The third gap is in `generate`. It builds `PrivateParts` and `MonoParts` from `method.partMonths` and `dealPrice` only, and its own comment says that instalment types start at their default selection. If the buyer picks 6 and the model is then generated again, for example because the price changed, the result falls back to the default. `generate` has no parameter through which the earlier choice could arrive.

The last weakness is in `min` and `max`, which are `partsCount.first()` and `partsCount.last()`. The comment above the class admits that they are the extremes only when the list is ascending. Nothing in the constructor enforces that order, and `generate` passes `method.partMonths` on as it is. Once every count has its own displayed payment, a wrong minimum next to the right prices would be an obvious contradiction, so I want to correct it together with the rest.

Take a deal price of 1200 and counts [12, 3, 6]. Under the present lines `min` is 12, `max` is 6 and `minPartPrice` is 100.0. With `minOf` and `maxOf`, `min` is 3, `max` is 12 and `minPartPrice` is 400.0. For the ascending list [3, 6, 12] both versions give 3, 12 and 400.0, so the values change only where the old ones were not the extremes.

I considered sorting `partsCount` once in the constructor instead. That would also change the order that any existing picker receives, and if the default selection is the first listed count, as is probable, it could silently move the default too. Computing only the two extremes leaves the list and the default alone. It also means that the default for [12, 3, 6] can differ from `min`, which is acceptable because the order may well express a preference.

For the payments I add `options`, a list with one `Option` per offered count, in the order of `partsCount`. Each entry holds the count, the payment and whether it is the selected count. With a price of 1200, counts [3, 6, 12] and 6 selected, the payments are 400.0, 200.0 and 100.0, and only the middle entry is selected. I use the same Float division as `partsPrice`, so the selected entry and `partsPrice` agree exactly.

`options` is a getter rather than a stored property, like `partsPrice`. It depends only on constructor values, and the list is short, so computing it on demand costs little. It also adds no state that could raise the question of what gets parcelled. I annotate `Option` with `@Keep`, in line with the `@get:Keep` on the neighbouring properties, because a binding layer may read these values by name as well.

For choosing, `select` lives on `Parts` and returns `Parts`. It first requires that the count is in `partsCount`, then delegates to a protected `withSelectedCount`, which each subclass implements with its own `copy`. The copying has to stay in the subclasses because the base class has no `copy` of its own. The alternative is a `when` over the two banks inside `Parts`, but then the base class would have to be revisited for each new subclass, whereas an abstract member makes the compiler ask for the implementation.

A count that is not offered makes `select` throw `IllegalArgumentException`, with the count and the offered list in the message. I prefer that to returning the receiver unchanged, because a picker fed from `options` can only send offered counts, so anything else is a programming mistake. Code that already calls `copy` directly is not affected by this check. I do not move the check into the constructor, since that would make existing constructions fail that succeed today.

Rebuilding needs the gentler rule. The offered counts can legitimately change between two builds, so a count that has disappeared is not a mistake there. `keepSelectionOf` takes the earlier `Parts` or null, carries its count over if the new list still contains it, and otherwise returns the new instance with its default. If the buyer had 6 selected and the new list is [3, 6], 6 stays selected. If the new list is [3, 12], the new default applies.

`generate` gets a last parameter, `previous`, that defaults to null. `PaymentMethodUI` calls `generate` with three positional arguments, and that call keeps compiling and keeps getting the default selection. Each instalment branch casts `previous` safely to its own type, so a choice made for one bank does not leak into the other, and a previous type that is not an instalment type is simply ignored. Until a caller passes the earlier type, nothing is carried over, so wiring that up in the view models remains a separate step.

Two edge cases stay as they are. An empty `partsCount` still throws `NoSuchElementException`, because `minOf` does that just as `first` does, and I keep the comment that demands a non-empty list. A count of zero still gives Infinity for a positive price instead of an exception, now also in its `Option`. The comments that speak of the first count and of ascending order become false, so they have to be corrected.

Tests should pin `min`, `max` and `minPartPrice` for [12, 3, 6], and the order, payments and selected flag of `options`. For `select` they should run both banks through the common type, check that the subclass and the price survive, and expect the exception for a count such as 4 that is not offered. For `generate` they should cover a kept count, a count that is no longer offered, a previous type of the other bank, and the call without `previous`.

@@ -55,8 +55,10 @@
 
     /**
      * The private constructor lets only the nested subclasses extend Parts. partsCount must be
-     * non-empty, since first() and last() throw on an empty list, and min and max are only the
-     * extremes when the list is in ascending order.
+     * non-empty, since minOf and maxOf throw on an empty list, but it may be in any order.
+     *
+     * Callers can show and change the chosen count through options and select, without knowing
+     * which bank's subclass they hold.
      */
     sealed class Parts private constructor(
         val partsCount: List<Int>,
@@ -64,11 +66,13 @@
         val selectedPartsCount: Int,
     ) : PaymentMethodTypeUI {
 
-        val min = partsCount.first()
-        val max = partsCount.last()
-        /**
-         * Example: dealPrice 1200 with counts [3, 6, 12] gives min 3 and a minPartPrice of 400.0.
-         * A first count of zero gives Infinity rather than an exception, because this is Float
+        val min = partsCount.minOf { it }
+        val max = partsCount.maxOf { it }
+
+        /**
+         * Example: dealPrice 1200 with counts [3, 6, 12] gives min 3 and a minPartPrice of 400.0,
+         * and so do the same counts in another order.
+         * A smallest count of zero gives Infinity rather than an exception, because this is Float
          * division.
          */
         val minPartPrice = dealPrice / min
@@ -79,6 +83,55 @@
         @get:Keep
         val partsPrice
             get() = dealPrice / selectedPartsCount
+
+        /**
+         * One entry per offered count, in the order of partsCount, so that a picker can show what
+         * each count costs before it is chosen. For a dealPrice of 1200 and counts [3, 6, 12] the
+         * part prices are 400.0, 200.0 and 100.0.
+         */
+        val options: List<Option>
+            get() = partsCount.map { count ->
+                Option(
+                    count = count,
+                    partPrice = dealPrice / count,
+                    isSelected = count == selectedPartsCount,
+                )
+            }
+
+        /**
+         * Returns the same instalment type with the given count chosen. The count must be one of
+         * partsCount; any other value is a caller's mistake and throws IllegalArgumentException.
+         */
+        fun select(count: Int): Parts {
+            require(count in partsCount) {
+                "Parts count $count is not offered, expected one of $partsCount"
+            }
+            return withSelectedCount(count)
+        }
+
+        /**
+         * Carries over the count chosen on an earlier instance. Unlike select, this tolerates a
+         * count that is no longer offered and then keeps the current selection.
+         */
+        fun keepSelectionOf(previous: Parts?): Parts {
+            val count = previous?.selectedPartsCount
+            return if (count != null && count in partsCount) withSelectedCount(count) else this
+        }
+
+        /**
+         * Copies the subclass with another count; callers have already checked that it is offered.
+         */
+        protected abstract fun withSelectedCount(count: Int): Parts
+
+        /**
+         * A single choice in the parts picker: pay partPrice count times.
+         */
+        @Keep
+        data class Option(
+            val count: Int,
+            val partPrice: Float,
+            val isSelected: Boolean,
+        )
 
         @get:Keep
         abstract val partsWarningRes: Int
@@ -103,6 +156,8 @@
             override val partsWarningRes = R.string.checkout_settings_payment_methods_parts_mono_warning
             override val iconRes = R.drawable.ic_payment_method_parts_mono
 
+            override fun withSelectedCount(count: Int): MonoParts = copy(selectedCount = count)
+
         }
 
         @Parcelize
@@ -115,6 +170,8 @@
             override val subTitleRes = R.string.checkout_settings_payment_methods_parts_subtitle
             override val partsWarningRes = R.string.checkout_settings_payment_methods_parts_private_warning
             override val iconRes = R.drawable.ic_payment_method_parts_private
+
+            override fun withSelectedCount(count: Int): PrivateParts = copy(selectedCount = count)
         }
 
 
@@ -209,19 +266,32 @@
             Balance::class,
         )
 
+        /**
+         * Pass the type that was generated earlier as previous to keep the parts count chosen on
+         * it. The count is kept only for the same instalment type, and only while it is still
+         * offered; without previous the default selection applies.
+         */
         fun generate(
             method: PaymentMethod,
             dealPrice: Float,
             realBalance: Float?,
+            previous: PaymentMethodTypeUI? = null,
         ): PaymentMethodTypeUI {
-            // Only the Parts branches use dealPrice, and only Balance uses realBalance. Instalment
-            // types start at their default selection, so method.partMonths must not be empty.
+            // Only the Parts branches use dealPrice and previous, and only Balance uses
+            // realBalance. Instalment types are first built with their default selection, so
+            // method.partMonths must not be empty.
             return when (method.type) {
                 PaymentMethodType.GPAY -> GPAY
                 PaymentMethodType.LIQPAY -> LIQPAY
                 PaymentMethodType.MONOPAY -> MONOPAY
-                PaymentMethodType.PRIVATE_PARTS -> Parts.PrivateParts(method.partMonths, dealPrice)
-                PaymentMethodType.MONO_PARTS -> Parts.MonoParts(method.partMonths, dealPrice)
+                PaymentMethodType.PRIVATE_PARTS ->
+                    Parts.PrivateParts(method.partMonths, dealPrice)
+                        .keepSelectionOf(previous as? Parts.PrivateParts)
+
+                PaymentMethodType.MONO_PARTS ->
+                    Parts.MonoParts(method.partMonths, dealPrice)
+                        .keepSelectionOf(previous as? Parts.MonoParts)
+
                 PaymentMethodType.TERMINAL -> TERMINAL
                 PaymentMethodType.BALANCE -> Balance(
                     realBalance = realBalance,
